An ingredient carries a metric and an imperial quantity, unit and unit list side by side, but it has no notion of which side a user wants. Every screen has to pick the matching getters itself, cope with a missing side, and turn raw doubles into text. Let callers read and set these values for a chosen measurement system, and get a ready amount text for a locale. Imperial amounts should read as kitchen fractions, and the other side should appear when the preferred one has no quantity. Existing accessors, JSON and parcelling must stay as they are.

The class comment describes the situation plainly: metric and imperial quantities and units are stored side by side, and nothing here converts between them. That is fine for storage, but it also means the class offers nothing that treats the two sides as alternatives. Whoever wants to show an ingredient has to know that a quantity and its unit belong together, and has to choose the right pair of getters every time.

This is a small decision that gets repeated for the quantity, for the unit, and for the list of units a user can pick from. If one of the three is chosen wrongly, a screen shows a metric number beside an imperial unit, and nothing in the types prevents it. The meal-of-the-day fragment loops over Ingredient objects, probably to render them, so the choice has at least one likely home outside this class already.

The second half of the need is text. The quantities are boxed doubles, so the straightforward way to show one is to concatenate it, and 250.0 with the unit g becomes "250.0 g". An imperial 8.75 with the unit oz becomes "8.75 oz", which is not how a kitchen scale or a recipe reads. A null quantity concatenates to the word null, and the comment on the metric quantity says that an absent key really does leave it null.

I want the choice expressed as a type, so I nest a two-valued MeasurementSystem enum in Ingredient. A boolean such as imperial would be shorter, but a call like getQuantity(true) says nothing at the call site. Nesting the enum keeps the whole concept beside the data it selects. It also gets an other() method, because the fallback needs to name the opposite side.

On top of that I add three families that follow the getter, setter and with convention the class comment describes: quantity, unit and available units, each taking the system first. They only route to the existing fields. No new state appears, so there is nothing extra for Gson to decode and nothing extra to place in a Parcel, and the existing per-side accessors keep working for anyone who calls them today.

One assumption sits in the list family. The list under the IngredientUnits key has no system in its name, while its neighbour is explicitly imperial, so I treat the unmarked one as metric. That is probably right given the pairing, but it should be checked against a real response before a unit picker relies on it. I write the assumption into the field's comment so that it is easy to find. The accessor hands back the same list reference, null included, because the comment already tells callers to null-check it and I do not want two different rules for the same data.

Real conversion is the obvious alternative for a missing side: multiply grams into ounces and fill the gap. I decide against it. The units are free strings, so I would have to guess every spelling the server uses, and volume to weight depends on the ingredient itself. Showing the side that does exist is honest and needs no guess. So resolveSystem returns the preferred system unless its quantity is null and the other side's is not, in which case it returns the other.

I make resolveSystem public rather than hiding it inside the text method. A screen that shows the amount next to a choice of units must offer units from the side actually displayed, not from the side that was asked for. With the resolved value in hand, it can ask for the available units of the same system and the two stay consistent.

getMeasureText resolves the system first and then reads both quantity and unit from that single result, which is what rules out mixing sides. If neither side has a quantity, the preferred side's unit is returned alone, or an empty string when there is no unit. If there is a quantity but the unit is null or blank, only the number comes back, with no trailing space. A quantity of zero is still a value, so it prints as "0" with its unit and does not trigger the fallback. If the server turns out to use zero for unknown, that deserves a separate decision.

For numbers I use NumberFormat with the caller's locale and at most two fraction digits. The locale is a parameter because a response model should not decide which one the interface uses. Metric 250.0 g therefore reads "250 g", and 2.5 reads "2.5" for Locale.US and "2,5" for Locale.GERMANY. The two-digit cap does mean that a positive amount below half a hundredth shows as "0", which I accept for recipe amounts.

Imperial amounts first try a small table of eighths, quarters, thirds and halves. A value such as one third probably arrives rounded to something like 0.33, so exact comparison would miss it. A tolerance of 0.006 covers rounding to two decimals, where the error is at most 0.005, and the table entries are more than 0.04 apart, so two of them can never match the same remainder. Values that match nothing, such as 3.7, fall through to the decimal format and read "3.7" instead of being bent into a nearby fraction.

Negative values need a little care. Math.floor of -0.5 is -1 and the remainder is 0.5, which would print "-1 1/2". I only attempt fractions for quantities above zero, and everything else takes the decimal route. Whole numbers also take that route naturally, since a remainder of zero is well away from the smallest entry, one eighth.

Take an ingredient with 250.0 and g on the metric side and 8.75 and oz on the imperial side. Today a caller picks the getters and gets the raw values 250.0 or 8.75 to format alone. With the new method and Locale.US, METRIC gives "250 g" and IMPERIAL gives "8 3/4 oz". Now clear the imperial quantity: asking for IMPERIAL today through its getter yields null, while getMeasureText gives "250 g" and resolveSystem reports METRIC, so the caller knows which side it received.

Tests should pin those examples down, along with 0.33 cup reading "1/3 cup", 3.7 staying decimal, a negative amount staying decimal, and both quantities missing giving the unit or an empty string. One test per accessor family should set a value through a system and read it back through the matching existing getter, with the other side untouched, since a swapped branch there is the likeliest mistake. A case with two different locales is worth having too, so that nobody later replaces the parameter with the device default by accident.

@@ -3,7 +3,8 @@
  * Each field has a getter, a setter and a with method that sets the field and returns this, so
  * calls can be chained. writeToParcel writes the twelve fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that order into a fresh instance. Metric and
- * imperial quantities and units are stored side by side, and nothing here converts between them.
+ * imperial quantities and units are stored side by side, and nothing here converts between them;
+ * a MeasurementSystem picks which side to read, set or show as text.
  */
 package com.calvedex.squad.model.response;
 
@@ -13,10 +14,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ingredient implements Parcelable {
+
+    /**
+     * Names the side of the measurements, metric or imperial, that a caller wants to work with.
+     */
+    public enum MeasurementSystem {
+        METRIC,
+        IMPERIAL;
+
+        public MeasurementSystem other() {
+            return this == METRIC ? IMPERIAL : METRIC;
+        }
+    }
+
+    /**
+     * Fractions used for imperial amounts; FRACTION_TEXTS holds the text for the same index.
+     */
+    private static final double[] FRACTION_VALUES = {
+            1 / 8.0, 1 / 4.0, 1 / 3.0, 3 / 8.0, 1 / 2.0, 5 / 8.0, 2 / 3.0, 3 / 4.0, 7 / 8.0
+    };
+    private static final String[] FRACTION_TEXTS = {
+            "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8"
+    };
+    // Just above 0.005, so fractions that were rounded to two decimals are still recognised.
+    private static final double FRACTION_TOLERANCE = 0.006;
+    private static final int MAX_DECIMALS = 2;
 
     @SerializedName("MealIngredientId")
     @Expose
@@ -29,7 +57,8 @@
     private String ingredientName;
     /**
      * Double rather than double, so an absent QuantityMetric key leaves this null, and writeValue
-     * and readValue carry that null through a Parcel.
+     * and readValue carry that null through a Parcel. A null here also makes resolveSystem fall
+     * back to the imperial side when that side has a quantity.
      */
     @SerializedName("QuantityMetric")
     @Expose
@@ -51,7 +80,8 @@
     private String conversionHint;
     /**
      * Stays null when the JSON has no IngredientUnits key, so callers must null-check it before
-     * iterating.
+     * iterating. The key names no system; it is taken as the metric counterpart of
+     * IngredientImperialUnits.
      */
     @SerializedName("IngredientUnits")
     @Expose
@@ -150,6 +180,26 @@
         return this;
     }
 
+    /**
+     * Returns the stored quantity of the given system, or null when that side has none.
+     */
+    public Double getQuantity(MeasurementSystem system) {
+        return system == MeasurementSystem.IMPERIAL ? quantityImperial : quantityMetric;
+    }
+
+    public void setQuantity(MeasurementSystem system, Double quantity) {
+        if (system == MeasurementSystem.IMPERIAL) {
+            this.quantityImperial = quantity;
+        } else {
+            this.quantityMetric = quantity;
+        }
+    }
+
+    public Ingredient withQuantity(MeasurementSystem system, Double quantity) {
+        setQuantity(system, quantity);
+        return this;
+    }
+
     public String getUnitImperial() {
         return unitImperial;
     }
@@ -163,6 +213,26 @@
         return this;
     }
 
+    /**
+     * Returns the stored unit of the given system, or null when that side has none.
+     */
+    public String getUnit(MeasurementSystem system) {
+        return system == MeasurementSystem.IMPERIAL ? unitImperial : unitMetric;
+    }
+
+    public void setUnit(MeasurementSystem system, String unit) {
+        if (system == MeasurementSystem.IMPERIAL) {
+            this.unitImperial = unit;
+        } else {
+            this.unitMetric = unit;
+        }
+    }
+
+    public Ingredient withUnit(MeasurementSystem system, String unit) {
+        setUnit(system, unit);
+        return this;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -215,6 +285,27 @@
         return this;
     }
 
+    /**
+     * Returns the units to choose from in the given system. This is the stored list itself, so it
+     * can be null just like the list behind it.
+     */
+    public List<String> getAvailableUnits(MeasurementSystem system) {
+        return system == MeasurementSystem.IMPERIAL ? ingredientImperialUnits : ingredientUnits;
+    }
+
+    public void setAvailableUnits(MeasurementSystem system, List<String> units) {
+        if (system == MeasurementSystem.IMPERIAL) {
+            this.ingredientImperialUnits = units;
+        } else {
+            this.ingredientUnits = units;
+        }
+    }
+
+    public Ingredient withAvailableUnits(MeasurementSystem system, List<String> units) {
+        setAvailableUnits(system, units);
+        return this;
+    }
+
     public IngredientDetails getIngredientDetails() {
         return ingredientDetails;
     }
@@ -226,6 +317,36 @@
     public Ingredient withIngredientDetails(IngredientDetails ingredientDetails) {
         this.ingredientDetails = ingredientDetails;
         return this;
+    }
+
+    /**
+     * Returns the system that can actually be shown: the preferred one, unless only the other one
+     * has a quantity.
+     */
+    public MeasurementSystem resolveSystem(MeasurementSystem preferred) {
+        if (getQuantity(preferred) == null && getQuantity(preferred.other()) != null) {
+            return preferred.other();
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the amount as text, such as "250 g" or "1 1/2 cup", in the system that resolveSystem
+     * picks. Without any quantity this is the preferred unit alone, or an empty string.
+     */
+    public String getMeasureText(MeasurementSystem preferred, Locale locale) {
+        // Quantity and unit are read from the same system, so the two sides never mix.
+        MeasurementSystem shown = resolveSystem(preferred);
+        Double quantity = getQuantity(shown);
+        String unit = getUnit(shown);
+        String unitText = unit == null ? "" : unit.trim();
+        if (quantity == null) {
+            return unitText;
+        }
+        String quantityText = shown == MeasurementSystem.IMPERIAL
+                ? formatWithFraction(quantity, locale)
+                : formatDecimal(quantity, locale);
+        return unitText.isEmpty() ? quantityText : quantityText + " " + unitText;
     }
 
     @Override
@@ -294,4 +415,27 @@
 
     };
 
+    private static String formatWithFraction(double quantity, Locale locale) {
+        // floor moves negative values away from zero, which would give the wrong whole part, so
+        // only positive quantities are shown with a fraction.
+        if (quantity > 0) {
+            double whole = Math.floor(quantity);
+            double rest = quantity - whole;
+            for (int i = 0; i < FRACTION_VALUES.length; i++) {
+                if (Math.abs(rest - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                    return whole == 0
+                            ? FRACTION_TEXTS[i]
+                            : formatDecimal(whole, locale) + " " + FRACTION_TEXTS[i];
+                }
+            }
+        }
+        return formatDecimal(quantity, locale);
+    }
+
+    private static String formatDecimal(double quantity, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        return format.format(quantity);
+    }
+
 }
